Labelling a mail's sender as a bank statement is one deeply nested conditional, sixteen levels of ternaries. It is hard to read, and adding a bank means threading one more level into the middle of it.

Callers also have no way to tell a recognised bank from the generic "银行账单" fallback except by comparing label text. They cannot label a sender address before a mail object exists either.

Keep every label exactly as it is today. The known senders should live in one flat, ordered list. Callers should be able to ask whether a sender is recognised, and to label a bare address.

Today `getBankName` is a single return statement. It first checks that `bankemail` is non-null and non-empty, and returns "" otherwise. Then it runs sixteen nested conditional expressions. Each one lowercases `bankemail` and compares it with `equalsIgnoreCase` to a lowercased constant address. The first match yields that bank's label. If nothing matches, the innermost false branch yields the generic "银行账单".

The logic itself is just an ordered lookup. The nesting comes only from expressing a lookup with ternaries. The doc comment above the method admits as much: adding a sender means adding one more nested ternary before the generic label.

The nesting causes real maintenance trouble. The closing parentheses pile up on the right with mixed tabs and spaces, so it is easy to drop one or to put a new test in the wrong branch. Lowercasing both sides before `equalsIgnoreCase` also adds nothing, since the comparison already ignores case. The bigger gap is that the method's answer mixes two facts. It says which label to show, but it does not say whether the sender was recognised at all.

The mail-reading code builds a `MailContent` from a mail id and a sender, then calls `getBankName()` while parsing the message. A caller that wants to treat unknown senders differently would have to compare the returned string with the generic label. That ties it to the Chinese text of a fallback that lives inside this class.

I want the sixteen address/label pairs to move into a private static table, `BANK_SENDERS`, as a `String[][]`. The rows keep the same order as the current nesting, and the generic label becomes a named constant beside the table.

I considered a `HashMap` keyed by lowercased address. It would change how case-folding works, though. I would have to pick a lowercasing locale, and its behaviour on unusual Unicode input is not quite the same as `equalsIgnoreCase`. A linear scan over sixteen rows costs nothing worth measuring. It also lets me keep the exact comparison the current code relies on, `equalsIgnoreCase` between the constant and the sender, and it preserves first-match order. For that reason the table is an array of pairs and not a map.

The lookup lives in a private static `findBankLabel(String)`. It returns the label of the first matching row, or null when the sender is null, empty, or unlisted. On top of that sit two public entry points.

The first is `bankNameOf(String)`, a static method that reproduces today's contract for any address. It returns "" for null or empty, the row's label on a match, and the generic label otherwise. `getBankName()` then becomes a one-line delegation to it using `bankemail`. Because the method is static, code that has only a raw sender address can label it without building a `MailContent` around a null message.

The second is `isKnownBank()`, which is true exactly when `findBankLabel(bankemail)` is non-null. This answers "is this one of the listed banks" directly. Callers no longer need to compare label text.

I am keeping `getBankName` with its name, signature and results unchanged, because the parsing code calls it and passes its value along. The getters, setters and constructor stay as they are. The file's header comment, the doc comment on `getBankName` and the constructor's comment all describe the sender handling, so I am updating them. The header names the table and the new check. The `getBankName` comment describes the table lookup and drops the remark about nesting ternaries. The constructor comment notes that `isKnownBank` also reads the second argument.

Now the edge cases. A null `bankemail` gives "" from `getBankName` both before and after, and `isKnownBank` returns false for it. An empty string behaves the same way. A string of only spaces is non-empty, matches no row, and therefore gets "银行账单" today and afterwards. I am deliberately not trimming, because that would change results for existing data. An address that appears with different letter case still matches its row, just as now, because `equalsIgnoreCase` is still the comparison. For example, take the PCCC address exactly as written in the current code, which is in upper case. It gets its label today and gets the same label from the table row. The all-lowercase spelling of that address matches as well.

On the second example, dropping the redundant `toLowerCase()` calls means the default locale no longer takes part before the comparison. For the plain ASCII addresses in the table, and for any ASCII sender, the outcome is identical. `equalsIgnoreCase` compares character by character through both upper- and lower-case mappings, so it matches everything the old double-lowercased form matched for these addresses. An unlisted sender such as a newsletter address gets "银行账单" from the old code because all sixteen tests fail. It gets the same from `bankNameOf`, because `findBankLabel` returns null, and `isKnownBank()` reports false.

There is one more behavioural point. The old comparisons were nested in a fixed order, and the new loop walks the rows in that same order. No two rows share an address, so order cannot change an answer today. Keeping it still means that if overlapping rows were ever added, the first row would win, matching how the nested form would have behaved.

A test should pin down several things. Each of the sixteen addresses, in its written case and in upper case, gives its current label through `getBankName()` and through `bankNameOf`, and `isKnownBank()` is true for each. Null and "" give "" with `isKnownBank()` false. A non-empty unlisted sender and a whitespace-only sender give "银行账单" with `isKnownBank()` false. A good approach is to snapshot the old method's output for a handful of inputs before the rewrite and compare after.

Finally, `setBankemail` still changes the sender after construction. Both `getBankName` and `isKnownBank` read the field on each call and cache nothing, so they follow such changes the same way the old method did.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one received mail: an id, the sender address kept in bankemail, the user's
  * address, the javax.mail Message, subject, date, an extracted-content buffer and a PDF name.
- * getBankName turns the sender into a display label. The constructor fills the first six fields;
- * econ and pdfName stay null until their setters are called.
+ * getBankName turns the sender into a display label by looking it up in the BANK_SENDERS table,
+ * and isKnownBank tells whether the sender is one of the listed banks. bankNameOf labels a bare
+ * sender address the same way. The constructor fills the first six fields; econ and pdfName stay
+ * null until their setters are called.
  */
 package com.calnovex.ca.util;
 
@@ -10,6 +12,32 @@
 import javax.mail.internet.MimeMessage;
 
 public class MailContent {
+
+	/**
+	 * Known statement senders and their display labels, checked in this order. Addresses are
+	 * compared ignoring case. Adding a bank means adding one row here.
+	 */
+	private static final String[][] BANK_SENDERS = {
+		{"ccsvc@message.cmbchina.com", "招商银行账单"},
+		{"creditcard@service.pingan.com", "平安银行账单"},
+		{"PersonalService@bank-of-china.com", "中国银行账单"},
+		{"citiccard@citiccard.com", "中信银行账单"},
+		{"admin@creditcard.hxb.com.cn", "华夏银行账单"},
+		{"cardservice@cmbc.com.cn", "民生银行账单"},
+		{"estmtservice@eb.spdbccc.com.cn", "浦发银行账单"},
+		{"PCCC@BOCOMCC.COM", "交通银行账单"},
+		{"creditcard@cgbchina.com.cn", "广发银行账单"},
+		{"webmaster@icbc.com.cn", "工商银行账单"},
+		{"e-statement@creditcard.abchina.com", "农业银行账单"},
+		{"cardadmin@psbc.com", "邮储银行账单"},
+		{"cebbank@cardcenter.cebbank.com", "光大银行账单"},
+		{"creditcard@message.cib.com.cn", "兴业银行账单"},
+		{"service@ebill.bankofbeijing.com.cn", "北京银行账单"},
+		{"service@vip.ccb.com", "建设银行账单"}
+	};
+
+	/** Label given to a non-empty sender that matches no row of BANK_SENDERS. */
+	private static final String GENERIC_BANK_NAME = "银行账单";
 
 	private String mailid;
 	private String bankemail;
@@ -25,61 +53,20 @@
 	private String pdfName;
 
 	/**
-	 * Compares bankemail, ignoring case, against a fixed list of sender addresses, each test
-	 * nested in the false branch of the previous one, and returns the label of the first match. A
-	 * non-empty sender that matches none gets the generic statement label, and a null or empty
-	 * sender gets "". Adding a sender means adding one more nested ternary before the generic
-	 * label.
+	 * Returns the label of the first BANK_SENDERS row whose address equals bankemail, ignoring
+	 * case. A non-empty sender that matches none gets the generic statement label, and a null or
+	 * empty sender gets "".
 	 */
 	public String getBankName(){
-		return (bankemail!=null&&bankemail.length()>0)?(bankemail.toLowerCase().equalsIgnoreCase("ccsvc@message.cmbchina.com".toLowerCase())?"招商银行账单":
-			(
-					bankemail.toLowerCase().equalsIgnoreCase("creditcard@service.pingan.com".toLowerCase())?"平安银行账单":
-						(
-								bankemail.toLowerCase().equalsIgnoreCase("PersonalService@bank-of-china.com".toLowerCase())?"中国银行账单":
-									(
-											bankemail.toLowerCase().equalsIgnoreCase("citiccard@citiccard.com".toLowerCase())?"中信银行账单":
-												(
-														bankemail.toLowerCase().equalsIgnoreCase("admin@creditcard.hxb.com.cn".toLowerCase())?"华夏银行账单":
-															(
-																	bankemail.toLowerCase().equalsIgnoreCase("cardservice@cmbc.com.cn".toLowerCase())?"民生银行账单":	
-																		(
-																			bankemail.toLowerCase().equalsIgnoreCase("estmtservice@eb.spdbccc.com.cn".toLowerCase())?"浦发银行账单":	
-																				(
-																					bankemail.toLowerCase().equalsIgnoreCase("PCCC@BOCOMCC.COM".toLowerCase())?"交通银行账单":
-																							(
-																									bankemail.toLowerCase().equalsIgnoreCase("creditcard@cgbchina.com.cn".toLowerCase())?"广发银行账单":
-																											(
-																													bankemail.toLowerCase().equalsIgnoreCase("webmaster@icbc.com.cn".toLowerCase())?"工商银行账单":
-																															(
-																																	bankemail.toLowerCase().equalsIgnoreCase("e-statement@creditcard.abchina.com".toLowerCase())?"农业银行账单":
-																																		(
-																																			bankemail.toLowerCase().equalsIgnoreCase("cardadmin@psbc.com".toLowerCase())?"邮储银行账单":
-																																				(
-																																					bankemail.toLowerCase().equalsIgnoreCase("cebbank@cardcenter.cebbank.com".toLowerCase())?"光大银行账单":
-																																						(
-																																							bankemail.toLowerCase().equalsIgnoreCase("creditcard@message.cib.com.cn".toLowerCase())?"兴业银行账单":
-																																								(
-																																									bankemail.toLowerCase().equalsIgnoreCase("service@ebill.bankofbeijing.com.cn".toLowerCase())?"北京银行账单":
-																																									  (
-																																										bankemail.toLowerCase().equalsIgnoreCase("service@vip.ccb.com".toLowerCase())?"建设银行账单":
-																																										   "银行账单"
-																																									  )	 		
-																																								)
-																																						)
-																																				)
-																																		)				
-																															)																	
-																											)
-																								)
-																					)
-																		)
-															)
-												)
-									)
-						)	
+		return bankNameOf(bankemail);
+	}
 
-			)):"";
+	/**
+	 * True when bankemail matches one of the BANK_SENDERS rows, so callers can tell a recognised
+	 * bank from the generic label without comparing label texts.
+	 */
+	public boolean isKnownBank(){
+		return findBankLabel(bankemail)!=null;
 	}
 	
 	public String getPdfName() {
@@ -99,8 +86,8 @@
 	}
 
 	/**
-	 * The parameters emailid and email are stored as mailid and bankemail, so getBankName works
-	 * from the second argument.
+	 * The parameters emailid and email are stored as mailid and bankemail, so getBankName and
+	 * isKnownBank work from the second argument.
 	 */
 	public MailContent(String emailid,String email,String uemail,Message message,String title,String date){
 		this.mailid=emailid;
@@ -162,4 +149,32 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+
+	/**
+	 * Labels a sender address the same way getBankName does, for use before a MailContent exists:
+	 * "" for a null or empty sender, the matching row's label, or the generic statement label.
+	 */
+	public static String bankNameOf(String sender){
+		if(sender==null||sender.length()==0){
+			return "";
+		}
+		String label=findBankLabel(sender);
+		return label!=null?label:GENERIC_BANK_NAME;
+	}
+
+	/**
+	 * Returns the label of the first BANK_SENDERS row whose address equals sender ignoring case,
+	 * or null when sender is null, empty or not listed.
+	 */
+	private static String findBankLabel(String sender){
+		if(sender==null||sender.length()==0){
+			return null;
+		}
+		for(String[] row:BANK_SENDERS){
+			if(row[0].equalsIgnoreCase(sender)){
+				return row[1];
+			}
+		}
+		return null;
+	}
 }
